Scrolling the timeline is wasteful in the waveform view. Each second that comes into view gets fifty new line nodes while the fifty of a second that left are thrown away, all one by one. Loading another waveform discards and rebuilds every line, even though the visible seconds stay the same. We want scrolling, jumping and switching waveforms to leave the scene's nodes in place whenever the number of visible seconds does not change, and to create or remove lines only when it does. The drawn picture must stay the same, with one light grey line per pixel.

The view keeps a map from second to SecondGroup, and each group holds the vertical lines of that second. On a refresh the old map is swapped out, every second of the span is looked up in it, and a second that is not found goes through createSecondGroup and addTo. Whatever is still in the old map at the end is taken off screen through removeFrom. The bookkeeping is sound, and seconds that stay visible are already kept.

The waste lies in what happens at the edges. A second that enters always gets new Line objects, and a second that leaves always has its lines removed, even when both happen in the same refresh. addTo and removeFrom also work node by node, so each line is its own change to the children list, and each removal searches that list for one node. During a steady scroll, this is the normal case.

Take seconds 12 to 15 on screen, four groups of fifty lines, and a scroll that brings 13 to 16 into view. Today 13, 14 and 15 are found and kept. Second 16 is not, so fifty lines are constructed and added with fifty separate calls. Then the group of second 12 is still in the old map, and its fifty lines are removed with fifty more. The view ends with the 200 children it began with, having gone through 250 on the way.

The cause is that a group is tied for life to the second it was made for. Nothing about a Line requires that. Its position is four coordinates, its stroke is always LIGHTGREY, and every group has the same number of lines. A group that has left the view is therefore exactly the material a newly visible second needs, and it only has to be given other coordinates.

So I separate making a group from drawing it. SecondGroup builds its own grey lines in its constructor, and drawSecond places them for a given second and reads the samples for it. createSecondGroup becomes the two steps together. The lines move from a Set to a List, because drawing now pairs the line at index i with the pixel at offset i, and a list gives that pairing directly.

The refresh has to change shape a little. While the seconds are being walked, it is not yet known which old groups are free: one that has not been matched so far may belong to a later second of the same span. If I took a group from the old map as soon as a second was missing, I could steal one that the very next step would have kept. That is why the loop only records missing seconds, and the moving happens after it, when everything left in the old map is certainly out of view.

After the loop, each missing second takes a leftover group if there is one and is drawn with it; otherwise a new group is created and added. Groups still left after that are removed as before. In the example above, second 16 takes over the group of second 12, and its lines go from pixels 600 to 649 to pixels 800 to 849. The children list is not touched at all.

A jump shows the gain more strongly. Going from seconds 12 to 15 to seconds 60 to 63 shares nothing, so today 200 lines are built and 200 removed. With the new refresh all four groups are moved. Which old group lands on which second depends on the iteration order of the HashMap, and it does not matter, since drawSecond sets every coordinate and reads every sample again.

When the number of seconds changes, the difference alone costs nodes. Widening from 12 to 15 to 12 to 17 leaves no free group, so two are created, just as today. Narrowing from 12 to 15 to 13 to 14 has no missing second, so two groups are removed. If a refresh covers no second at all, every group remains in the old map and is removed, and the next visible span builds its groups afresh. I could keep hidden groups in a reserve for that case, but it would need a limit and a rule for when to let them go, and I do not think it earns that here.

setWaveform needs the matching change. Today it removes all groups and clears the map so that a kept group never shows samples of the old waveform. That guarantee has to survive, but it does not require tearing anything down: I redraw each shown group for its own second from the new waveform, and the refresh that follows then finds them all up to date. A null waveform must not reach drawSecond, which reads from it, so redrawing is skipped then and the refresh takes the groups away.

The drawn values stay what they are. For pixel 600 with a height of 40 and a normalized value of 0.5, the present constructor call gives a line from y 20 to y 40 at x 600; the new setters give the same four numbers. I set the end coordinates as well as the start ones on every draw, because a moved line carries the x of its former second, and because the height is read from metrics for each line today and should go on being read at that moment. The four setters run one after another, but the scene is painted only once the refresh has returned, so no half-moved line shows.

One alternative would be a single Path per second instead of fifty lines, which would cut the node count far more. I decide against it. Neighbouring lines are stroked one pixel wide around whole-number positions, so their soft edges overlap, and stroking them as one shape would probably blend those edges differently and shift the shade. It would also change what the view's children are, and the player screen test finds this view by its type and may go on to look at what it contains. Keeping one Line per pixel directly among the children avoids both questions.

What does become different for an observer is identity and order. A Line found among the children may later stand for another second, and the lines of a moved group keep their old position in the list. The order carries no meaning today either, since the nodes come out of a HashSet, and all lines have the same opaque colour, so which is painted first does not affect the result. addAll and removeAll handle a group's lines as one list change each, for the cases where nodes really are added or removed.

A test should pin down that the set of child nodes is the same before and after a scroll of one second, and that the x values afterwards are exactly those of the visible seconds, with none missing or doubled. A scroll with a partial overlap is the important one, since it would catch a kept group being moved by mistake. Beyond that, a switch of waveform should keep the nodes while the line tops follow the new samples, a null waveform should leave no children, and widening and narrowing should change the child count by fifty per second.

@@ -1,8 +1,9 @@
 /*
  * Draws the waveform as light grey vertical lines, one per pixel, grouped by whole second. On each
- * span change, refresh keeps the groups of seconds still visible, builds groups for newly visible
- * seconds and removes the rest. setWaveform drops every group first, so new data is never mixed
- * with lines from the old waveform. WaveformLoader builds and accepts caches only at 50 samples
+ * span change, refresh keeps the groups of seconds still visible, moves groups that went out of
+ * view to newly visible seconds, builds only the groups still lacking and removes those left over.
+ * setWaveform redraws every shown group first, so new data is never mixed with lines from the old
+ * waveform. WaveformLoader builds and accepts caches only at 50 samples
  * per second, matching PIXELS_PER_SECOND, so a pixel index serves directly as a sample index.
  */
 package com.cm55.ve.timeline2;
@@ -10,10 +11,11 @@
 import com.cm55.ve.timeline3.TimeRange;
 import com.cm55.ve.waveform.WaveformCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
@@ -49,9 +51,13 @@
 
   public void setWaveform(WaveformCache waveform) {
     this.waveform = waveform;
-    // Groups drawn from the previous waveform are dropped, so every shown second is drawn anew.
-    for (SecondGroup secGroup: secondGroups.values()) secGroup.removeFrom(children);
-    secondGroups.clear();
+    // The lines on screen still show the previous waveform, so every shown second is redrawn in
+    // place. With no new waveform there is nothing to draw, and refresh removes every group.
+    if (waveform != null) {
+      for (Map.Entry<Integer, SecondGroup> entry: secondGroups.entrySet()) {
+        drawSecond(entry.getValue(), entry.getKey());
+      }
+    }
     refresh();
   }
 
@@ -60,9 +66,12 @@
   private void refresh() {
     
     // The previous map is swapped out so that what remains in it after the loop is exactly the set
-    // of groups to take off screen.
+    // of groups out of view, which are free to be moved to other seconds.
     Map<Integer, SecondGroup> prevShowing =  secondGroups;
     secondGroups = new HashMap<>();
+
+    // Seconds of the span that no group shows yet.
+    List<Integer> missingSecs = new ArrayList<>();
     
     // 表示範囲の各秒についてグループを用意
     TimeRange timeSpan = viewSpan.getSpan();
@@ -80,9 +89,9 @@
         // すでに存在するか？
         SecondGroup secGroup = prevShowing.remove(sec);
         if (secGroup == null) {
-          // A reused group keeps the samples it was made from; setWaveform drops all groups first.
-          secGroup = createSecondGroup(sec);
-          secGroup.addTo(children);
+          // Which groups are free to move is known only once the whole span has been checked.
+          missingSecs.add(sec);
+          continue;
         }
 
         // 新しいgroupsに加える
@@ -90,7 +99,23 @@
       }
     }
 
-    // いま表示されていないもの
+    // 表示範囲から外れたグループを、新たに見える秒へ移す。足りない分だけ作成する
+    // The lines of a moved group are already among the children; only their coordinates change.
+    Iterator<SecondGroup> outOfView = prevShowing.values().iterator();
+    for (int sec: missingSecs) {
+      SecondGroup secGroup;
+      if (outOfView.hasNext()) {
+        secGroup = outOfView.next();
+        outOfView.remove();
+        drawSecond(secGroup, sec);
+      } else {
+        secGroup = createSecondGroup(sec);
+        secGroup.addTo(children);
+      }
+      secondGroups.put(sec, secGroup);
+    }
+
+    // 移し先のなかったもの
     for (SecondGroup secGroup: prevShowing.values()) {
       secGroup.removeFrom(children);
     }
@@ -98,39 +123,52 @@
   }
 
   /**
-   * The lines of one second are added to and removed from the parent's children together as one
-   * unit.
+   * The lines of one second, from left to right. They are added to and removed from the parent's
+   * children together as one unit, and may be moved to another second while they stay there.
    */
   static class SecondGroup {
-    Set<Node> nodes = new HashSet<>();
+    final List<Line> lines = new ArrayList<>();
+    SecondGroup() {
+      for (int i = 0; i < TimelineConstants.PIXELS_PER_SECOND; i++) {
+        Line line = new Line();
+        line.setStroke(Color.LIGHTGREY);
+        lines.add(line);
+      }
+    }
     void addTo(ObservableList<Node> children) {
-      for (Node node: nodes) children.add(node);      
+      children.addAll(lines);
     }
     void removeFrom(ObservableList<Node> children) {
-      for (Node node: nodes) children.remove(node);
+      children.removeAll(lines);
     }
   }
   
   private SecondGroup createSecondGroup(int sec) {
     SecondGroup secGroup = new SecondGroup();
+    drawSecond(secGroup, sec);
+    return secGroup;
+  }
+
+  /** Places the group's lines at the given second, with the samples of the current waveform. */
+  private void drawSecond(SecondGroup secGroup, int sec) {
     
     // Second 12 starts at pixel 600 and covers pixels 600 to 649.
     int pixel = sec * TimelineConstants.PIXELS_PER_SECOND;
     for (int i = 0; i < TimelineConstants.PIXELS_PER_SECOND; i++) {
-      secGroup.nodes.add(createSample(pixel + i));
+      drawSample(secGroup.lines.get(i), pixel + i);
     }
-    return secGroup;
   }
 
-  private Node createSample(int pixel) {
+  private void drawSample(Line line, int pixel) {
     double value = waveform.getNormalizedValue(pixel); 
     
     int scaleHeight = metrics.getScaleHeight();
     // The line rises from the baseline at scaleHeight by value times scaleHeight; with height 40,
     // a value of 0.5 spans y 20 to 40.
-    Line line = new Line(pixel, scaleHeight - (scaleHeight * value), pixel, scaleHeight);
-    line.setStroke(Color.LIGHTGREY);
-    return line;
+    line.setStartX(pixel);
+    line.setStartY(scaleHeight - (scaleHeight * value));
+    line.setEndX(pixel);
+    line.setEndY(scaleHeight);
   }
 
 }
